The app info helper knows when the app was first installed, but it has no idea when it was last installed or updated. So nothing in the app can tell a fresh install apart from one that has since been updated. That makes things like "what's new" hints or post-update migrations awkward to drive. Every caller would have to query the package manager itself.

The helper should also expose the last update time it already has access to, and answer whether the app has been updated since it was first installed. Existing values and behaviour must stay unchanged.

Right now the singleton reads the package details once, in loadPackageInfo, and keeps four things from them: versionCode, versionName, firstInstallTime and the label. PackageInfo also carries lastUpdateTime, which the system sets each time the package is installed or replaced. It is dropped today. The only time-related getter is getFirstInstallTime. That value never changes across updates, so it cannot answer "has this install been updated?"

The install time does have several users. One compares the current time with it to grant a six-hour ad-free window, one formats it as a date, one export check reads it, and the JS bridge returns it. None of these should change meaning, so I leave firstInstallTime and its getter exactly as they are. I add a parallel field instead of reinterpreting the existing one.

The natural place to fill the new field is the same try block in loadPackageInfo, right after firstInstallTime is assigned from pkgInfo. That way both times come from the same lookup. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. Every field, the new lastUpdateTime included, then keeps its zero default. The constructor comment that says failed lookups leave "null strings and zero numbers" stays true, so it needs no change.

I could just add a getLastUpdateTime getter and let callers compare it themselves. But the comparison is the actual question callers care about, and getting it right has a subtlety. On a fresh install the system records the same instant for both values, so equality means "never updated". I therefore also add a boolean helper that returns lastUpdateTime > firstInstallTime. I use a strict greater-than, not an inequality check, for two reasons. First, when the lookup failed, both values are zero and the answer should be false rather than a false positive. Second, if the device clock has jumped backwards between install and update, lastUpdateTime can be smaller than firstInstallTime. Answering "not updated" is the safer side in that case. I also considered comparing version codes against a stored previous value. That would need persisted state, which belongs to the settings layer and not to this read-only holder of package facts.

One caveat goes in the doc comment and here. The system also bumps lastUpdateTime when the same version is reinstalled over itself or downgraded. So "updated" really means "replaced by another install after the first one". That is still what callers want for update-driven behaviour, but the wording of the doc should not promise a higher version.

Take an example. The app is installed at 1500000000000 and never touched again. Today there is no way to ask about updates at all. After the change, getLastUpdateTime returns 1500000000000 as well, and the boolean helper returns false. Suppose an update is installed a day later at 1500086400000. getFirstInstallTime still returns 1500000000000, getLastUpdateTime returns 1500086400000, and the helper returns true. If the package lookup fails, both getters return 0 and the helper returns false.

Besides the field, the assignment and the two getters, the file header describes what the class serves. It currently lists "install time" only, so I extend it to mention the last update time and the new question it answers. The Chinese class comment mentioning the first install time stays accurate as written. Because the singleton reads the package details once, the new value reflects the install that was current when the process started. That is correct, since an update restarts the process.

A test should pin down four cases with a stubbed PackageInfo. Equal times give false. A later lastUpdateTime gives true. An earlier lastUpdateTime gives false. A NameNotFoundException leaves getLastUpdateTime at 0 and the helper at false. The test should also check that getFirstInstallTime still returns the first install time after an update, so the ad-free window logic keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's package details once, when the singleton is first created, and serves version,
- * label, install time and manifest meta-data from them. getUniqueId picks an identifier through a
+ * label, install and last update times and manifest meta-data from them, and tells whether the app
+ * has been replaced by a later install since it was first installed. getUniqueId picks an identifier through a
  * chain of fallbacks: the configured username, then the device ID when READ_PHONE_STATE is
  * granted, then the Android ID, then the first install time.
  */
@@ -34,6 +35,7 @@
     private String versionName;
     private int versionCode;
     private long firstInstallTime;
+    private long lastUpdateTime;
 
     private AppInfo(){
         context = App.getAppContext();
@@ -61,6 +63,7 @@
             versionCode = pkgInfo.versionCode;
             versionName = pkgInfo.versionName;
             firstInstallTime = pkgInfo.firstInstallTime;
+            lastUpdateTime = pkgInfo.lastUpdateTime;
             appLabel = (String) pkgInfo.applicationInfo.loadLabel(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -124,6 +127,21 @@
         return firstInstallTime;
     }
 
+    /**
+     * 最近一次安装或更新的时间(毫秒),首次安装后未更新时与首次安装时间相同
+     */
+    public long getLastUpdateTime(){
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether another install (an update, a reinstall or a downgrade) has replaced the first one.
+     * False when the package details could not be read, since both times then stay zero.
+     */
+    public boolean isUpdatedSinceInstall(){
+        return lastUpdateTime > firstInstallTime;
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
